Once the wide beam upgrade is active, every shot from this plasma beam is wide, charged or not. A player who wants a single narrow shot, say to aim through a tight gap, has no way to get one short of making the upgrade inactive. Let a sneaking player fire the narrow version of both shots, with nothing changing for players who stand or lack the upgrade.

Both fire methods choose their state class from a single fact: whether Upgrades.wideBeam is active for the IMC4Player. If it is, the uncharged shot is a WidePlasmaMP3ShotState and the charged one a WideChargedPlasmaMP3ShotState, with no further question asked. The narrow classes are already there and work for players without the upgrade, but nothing in the choice lets an upgraded player reach them for one shot. The need is therefore a second input to the decision, not a new kind of shot.

Sneaking is the natural input. The EntityPlayer is already handed to both methods and isSneaking is an ordinary call on it, so no new key, packet or saved setting is involved. The icon in this class follows a client option, and I could imagine a similar option here, but that would be the wrong tool: a client setting describes one machine, while the shot probably has to be agreed with the server, and it could not be switched from one shot to the next as easily as a stance. I also don't want to keep a mode in a field, because PowerBeam builds one PlasmaMP3WaveBeam as PLASMA_MP3_WAVE, and a field there would be shared by every player.

The rule should sit in one private helper that both methods ask. Writing the sneaking test into each conditional would work, but the charged and uncharged shots could then drift apart, and the comment on the charged method already promises that it uses the same check. The helper asks about the upgrade first and returns false when it is inactive, so sneaking can only ever narrow a shot and never widen one.

Take a player with the upgrade active who is sneaking. Today unchargedFireState returns a WidePlasmaMP3ShotState; afterwards it returns a PlasmaMP3ShotState, and chargedFireState likewise goes from WideChargedPlasmaMP3ShotState to ChargedPlasmaMP3ShotState. The same player standing gets the wide classes before and after. A player without the upgrade gets the narrow classes before and after, whatever the stance. A test should pin all four combinations of upgrade and stance for both methods, and also that two calls with a stance change in between give different classes, since that shows nothing is remembered.

One visible consequence is that upgraded players who already sneak while shooting will now see narrow shots; that is the point of the feature, but it deserves a line in the release notes. The stance that counts is the one at the moment the state is created, which for a charged shot is probably the release and not the start of the charge. If client and server each build their own state, a stance changed in the same instant could briefly differ between them, and that still has to be checked in play. The header comment says the wide variant depends on the upgrade alone, so it has to mention sneaking too.

@@ -2,7 +2,8 @@
  * Supplies a power-beam subtype to PowerBeamSubtype with a fixed set of textures, a charge loop
  * sound, a charge-effect model and animation suppliers. The icon depends on a client option read
  * at call time. Firing creates a new shot state each time, with the wide variant chosen when the
- * player has the wideBeam upgrade active, and separate classes for charged and uncharged shots.
+ * player has the wideBeam upgrade active and is not sneaking, and separate classes for charged and
+ * uncharged shots.
  */
 package velranor.mc4.types.beam.power.plasma_mp3;
 
@@ -60,13 +61,29 @@
 	public IBeamState unchargedFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
 		// A fresh state is created per call, so no shot state is shared between shots or players.
-		return Upgrades.wideBeam.isActive(mc4Player) ? new WidePlasmaMP3ShotState(player, mc4Player) : new PlasmaMP3ShotState(player, mc4Player);
+		return firesWideShot(player, mc4Player) ? new WidePlasmaMP3ShotState(player, mc4Player) : new PlasmaMP3ShotState(player, mc4Player);
 	}
 	
 	@Override
 	public IBeamState chargedFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// Uses the same per-shot upgrade check to pick between the two charged state classes.
-		return Upgrades.wideBeam.isActive(mc4Player) ? new WideChargedPlasmaMP3ShotState(player, mc4Player) : new ChargedPlasmaMP3ShotState(player, mc4Player);
+		// Uses the same per-shot width check to pick between the two charged state classes.
+		return firesWideShot(player, mc4Player) ? new WideChargedPlasmaMP3ShotState(player, mc4Player) : new ChargedPlasmaMP3ShotState(player, mc4Player);
+	}
+	
+	/**
+	 * Decides whether the shot being fired is the wide variant. Sneaking narrows the beam for as
+	 * long as it is held, so a player with the wideBeam upgrade can still fire a narrow shot.
+	 */
+	private static boolean firesWideShot(EntityPlayer player, IMC4Player mc4Player)
+	{
+		// Without the upgrade every shot is narrow, whatever the stance.
+		if(!Upgrades.wideBeam.isActive(mc4Player))
+		{
+			return false;
+		}
+		
+		// The stance is read for each shot and never stored, as this subtype is shared by all players.
+		return !player.isSneaking();
 	}
 }
